The answer object our plugin tests use keeps only the code of an error reply, so a test cannot check the message or details that Dart would receive. It also accepts any number of replies to one call and mixes them together, whereas the real engine rejects a second reply. Tests should see the whole error. A plugin that replies twice should get an exception, keep its first reply, and fail a test that waits for the answer.

`Answer` stands in for the Dart side of a method call, but it is more forgiving than the engine. Its `error` method receives `errorMessage` and `errorDetails` and stores only `errorCode`. Its three reply methods each write their own field and set `done`, with no check that a reply has already arrived. A plugin that replies twice therefore looks healthy in a test, although Flutter throws an `IllegalStateException` on the second reply in the running app.

Two examples show the gap. If a plugin calls `error("E1", "no paper", mapOf("tray" to 2))`, the present code leaves `errorCode` as "E1" and loses the text and the map. With the new code, `errorMessage` is "no paper" and `errorDetails` holds the map. If a plugin calls `success("ok")` and then `error("E1", null, null)`, the present code ends with `value` "ok" and `errorCode` "E1" together, a state that Dart can never receive. With the new code, `value` stays "ok", `errorCode` stays null, `extraReply` becomes "error E1", and the second call throws.

I route all three methods through one private `reply` function, so the rule exists once. It claims the answer with `compareAndSet` on an `AtomicBoolean`, records the fields, and sets `done` last. Checking `done` itself would be simpler, but plugins may reply from worker threads, and two of them could both read false before either one sets it. Keeping `done` as the last write also preserves the present ordering: a test that sees the volatile `done` as true also sees the fields written before it.

Throwing alone is not enough. The exception lands in the plugin's code, where a broad catch may swallow it, or on a background thread, where it may never reach the test. That is why the extra reply is also stored in `extraReply`, and `call` asserts that it is null once the answer has arrived, naming the channel and the method. Only storing it would be gentler, but then the plugin would carry on past a point where it fails in production. I keep the exception for that reason.

The check in `call` has a limit: it sees only an extra reply that came before the wait ended. I do not run the looper for longer to catch later ones, because that would execute tasks which today remain pending when `call` returns. A later second reply still throws and is still recorded, so a test can read `extraReply` itself. The same holds for tests that use `send` or create an `Answer` directly, since nothing is asserted for them automatically.

Existing tests construct `Answer()` without arguments and read `done`, `value` and `notImplemented`, and all of that keeps its meaning for a plugin that replies once. A test whose plugin replies twice can now fail, which is the intended difference. Tests for this should pin down that an error keeps its code, message and details, that a second reply of any kind throws and leaves the first one untouched, and that `call` fails when the plugin swallows that exception.

@@ -5,20 +5,44 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The answer the Dart side receives for one call. */
+/**
+ * The answer the Dart side receives for one call.
+ * As with the real engine, only the first reply counts: a further one throws and leaves the answer as it was.
+ */
 class Answer : MethodChannel.Result {
+    private val replied = AtomicBoolean()
     @Volatile var done = false
     var value: Any? = null
     var errorCode: String? = null
+    var errorMessage: String? = null
+    var errorDetails: Any? = null
     var notImplemented = false
 
-    override fun success(result: Any?) { value = result; done = true }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { this.errorCode = errorCode; done = true }
-    override fun notImplemented() { notImplemented = true; done = true }
+    /** The latest reply refused because the call was already answered, kept in case the plugin swallows the exception. */
+    @Volatile var extraReply: String? = null
+
+    override fun success(result: Any?) = reply("success") { value = result }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = reply("error $errorCode") {
+        this.errorCode = errorCode
+        this.errorMessage = errorMessage
+        this.errorDetails = errorDetails
+    }
+    override fun notImplemented() = reply("notImplemented") { notImplemented = true }
+
+    private fun reply(kind: String, record: () -> Unit) {
+        if (!replied.compareAndSet(false, true)) {
+            extraReply = kind
+            throw IllegalStateException("call already answered, refused reply: $kind")
+        }
+        record()
+        done = true
+    }
 }
 
 /** An engine with the app's generated plugins, as the FlutterActivity sets it up. */
@@ -48,6 +72,12 @@
 fun FlutterEngine.send(channel: String, method: String, arguments: Map<String, Any?>? = null): Answer =
     Answer().also { dartExecutor.invokeMethod(channel, MethodCall(method, arguments), it) }
 
-/** Delivers a call on a channel as Dart would, running the main looper until the answer arrives. */
+/**
+ * Delivers a call on a channel as Dart would, running the main looper until the answer arrives.
+ * Fails if the plugin has replied more than once by then.
+ */
 fun FlutterEngine.call(channel: String, method: String, arguments: Map<String, Any?>? = null): Answer =
-    send(channel, method, arguments).also { answer -> runMainLooperUntil("no answer to $channel $method") { answer.done } }
+    send(channel, method, arguments).also { answer ->
+        runMainLooperUntil("no answer to $channel $method") { answer.done }
+        assertNull("more than one answer to $channel $method", answer.extraReply)
+    }
